A button in the screen header can be shown but never taken away again. Once a screen has given the right button an icon or a label, it has no way to remove that button when the action stops applying, and clearing the count only removes the count. Let a screen hide either header button and bring it back later. The right button's count must disappear with its button, stay away if it is updated in the meantime, and return with the latest value. Screens that never hide a button must look exactly as they do now.

TitleButton offers show(), which sets its view to VISIBLE, and nothing that goes the other way. The label setter just above it ends in return show(), so configuring a button also reveals it. After that the button is there for the life of the header. The view field has no public modifier, so a screen in another package cannot reach through the button and do it by hand either. The gap is small but real: a header whose right action depends on state has no supported way to withdraw that action.

The obvious answer is a hide() that sets the view to GONE and returns this, matching the chaining style of show(). For the left button that is enough. For the right one it is not, because the count lives in a separate view, badgeView, whose visibility is decided in setRightBadge purely from the text. I don't know how the layout nests the two, and the code shouldn't depend on it: if they are siblings, hiding only the button would probably leave a number floating beside the title.

Timing is the second half of the problem. The user centre screen sets the count from the number of notices and at other times clears it with an empty string, so badge updates probably arrive independently of whatever decides on the button. With the present line, setRightBadge("5") always ends in VISIBLE. If hide() merely set the badge to GONE once, the next update would bring back a count for a button that isn't there. So the button has to remember that it is hidden, and the badge has to respect that.

I therefore want the TitleButton to own the combination. It takes the badge view as a constructor argument, null for the left button, and keeps two pieces of state: whether it is hidden, and the visibility the badge would have if the button were on screen. One private method applies them: GONE while hidden, the remembered visibility otherwise. Then setRightBadge still writes the text and still works out GONE or VISIBLE by the same condition, but hands the answer to the right button instead of applying it directly. The alternative is to have the header track its right button's state, but getRightButton() callers act on the button object itself, so the header would not learn of a hide without a callback.

Existing screens need care, because show() will now touch the badge where today it leaves it alone. If the remembered visibility started at a fixed value, the first show() could change a badge that no one has set yet. Reading it from the badge view at construction avoids that: until setRightBadge is called, show() writes back the visibility the view already had. I also don't tie the badge to whether show() has been called, since a header that sets a count without revealing the button gets a visible count today and must keep getting it. Only an explicit hide() suppresses it.

Take a right button with the count "3". Today the badge is VISIBLE and stays so until the screen sets the count to "0" or empty. Under the new code hide() puts both button and badge at GONE; setRightBadge("5") then stores the text and remembers VISIBLE, yet the badge stays GONE; show() makes the button and a "5" appear. If the update had been "0" or "", the remembered value would be GONE, and show() would bring back the button alone.

I choose GONE over INVISIBLE so the hidden button takes no space, the same value the badge already uses. Hiding leaves the icon, label and listener alone, so a plain show() restores the button as it was. Since the setters reveal the button, giving a hidden one a new icon or label brings it back as well; that follows from how they work today, and the comment on hide() should say so.

Tests should pin the sequence above, including the "0" case, and that a badge set without any hide() is visible as before, even if show() was never called. The left button deserves one hide and show as well, because its badge is null. One thing still to check is that no screen changes the badge view's visibility directly, since a later show() would overwrite that.

@@ -25,11 +25,20 @@
 		final View view;
 		final ImageView icon;
 		final TextView label;
+		/** The count that belongs to the button, null if it has none. */
+		final TextView badge;
 
-		TitleButton(View view, ImageView icon, TextView label) {
+		private int badgeVisibility;
+		private boolean hidden;
+
+		TitleButton(View view, ImageView icon, TextView label, TextView badge) {
 			this.view = view;
 			this.icon = icon;
 			this.label = label;
+			this.badge = badge;
+			if (badge != null) {
+				badgeVisibility = badge.getVisibility();
+			}
 		}
 
 		public TitleButton setIcon(int resId) {
@@ -47,8 +56,32 @@
 		}
 
 		public TitleButton show() {
+			hidden = false;
 			view.setVisibility(VISIBLE);
+			updateBadge();
 			return this;
+		}
+
+		/**
+		 * Takes the button and its badge off the header. Icon, label and listener are kept;
+		 * show() brings the button back, and so does setting an icon or a label.
+		 */
+		public TitleButton hide() {
+			hidden = true;
+			view.setVisibility(GONE);
+			updateBadge();
+			return this;
+		}
+
+		void setBadgeVisibility(int visibility) {
+			badgeVisibility = visibility;
+			updateBadge();
+		}
+
+		private void updateBadge() {
+			if (badge != null) {
+				badge.setVisibility(hidden ? GONE : badgeVisibility);
+			}
 		}
 
 		public TitleButton setListener(OnClickListener listener) {
@@ -72,9 +105,9 @@
 		titleView = (TextView) findViewById(R.id.titlebar_title);
 		badgeView = (TextView) findViewById(R.id.titlebar_badge);
 		leftButton = new TitleButton(findViewById(R.id.titlebar_left), (ImageView) findViewById(R.id.titlebar_left_icon),
-				(TextView) findViewById(R.id.titlebar_left_label));
+				(TextView) findViewById(R.id.titlebar_left_label), null);
 		rightButton = new TitleButton(findViewById(R.id.titlebar_right), (ImageView) findViewById(R.id.titlebar_right_icon),
-				(TextView) findViewById(R.id.titlebar_right_label));
+				(TextView) findViewById(R.id.titlebar_right_label), badgeView);
 		setOnBackListener(null);
 	}
 
@@ -108,11 +141,12 @@
 	}
 
 	/**
-	 * The count on the right button; empty or "0" hides it.
+	 * The count on the right button; empty or "0" hides it. A count set while the button is
+	 * hidden appears once the button is shown again.
 	 */
 	public void setRightBadge(String badge) {
 		badgeView.setText(badge);
-		badgeView.setVisibility(TextUtils.isEmpty(badge) || "0".equals(badge) ? GONE : VISIBLE);
+		rightButton.setBadgeVisibility(TextUtils.isEmpty(badge) || "0".equals(badge) ? GONE : VISIBLE);
 	}
 
 	/**
